The multi-deck row on the deck intro screen can appear when there is nothing to add. Revealing the play controls always shows the row for a normal deck, whatever the list of other decks turned out to be. This happens after an unlock answer, after a rewarded video, or right away for a free deck.

If that list comes back empty, or fails to load, and the unlock happens afterwards, the player sees a "see more" row that does nothing. The row should be visible only when the deck is playable, is not drink-or-dare, and has other decks available. This must hold regardless of which answer arrives first.

The row in question is viewMultideck. Its visibility is written from several places that know nothing of each other. showNormalMode sets it to VISIBLE. showDrinkOrDareMode, showPremiumState and showWatchAdState set it to GONE. showExtraDecks hides it when the list of other decks is null or empty, and leaves it untouched otherwise. showPlayContent sets it to VISIBLE for every deck that is not drink-or-dare. Whichever of these runs last wins, and the one that matters most, showPlayContent, ignores whether there are any decks to add.

Two inputs decide whether the row makes sense. One is whether the deck is playable, which is exactly when showPlayContent reveals the controls. The other is whether request 6 delivered a non-empty list, which is when showExtraDecks builds the adapter. Both inputs arrive independently, and the order is not fixed. The unlock can come from an asynchronous answer, from a rewarded video that the player watches much later, or immediately for a free deck. The deck list arrives through onEvent whenever the presenter finishes.

Take a locked deck whose other-deck list is empty. Request 6 arrives first, and showExtraDecks sets the row to GONE and returns with adapter still null. Later the player watches an ad, and showPlayContent runs and sets the row to VISIBLE. The screen now shows a multi-deck row with no adapter behind it. Tapping "see more" probably does nothing, because the selection screen needs the adapter.

The failure path has the same hole. In onEvent, request 6 with success false simply returns, and its comment says the row is left as it is. For a free deck, the controls were probably already revealed, so the row was already VISIBLE, and a failed load leaves it showing with nothing in it.

Patching showPlayContent alone, for example by checking adapter there, is not enough. If the unlock comes first and the list arrives afterwards non-empty, showExtraDecks still never turns the row on, because it only ever hides it. Patching each writer separately would scatter the same three-way condition across six methods and invite the next mismatch. So I keep the two facts as state and derive the row from them in one place.

I add two public booleans next to the other screen state. playUnlocked records that the play controls have been revealed, and hasExtraDecks records that the last deck list was non-empty. A single method, updateMultiDeckVisibility, sets the row to VISIBLE only when playUnlocked and hasExtraDecks are both true and isDrinkOrDare is false, and to GONE otherwise. showPlayContent sets playUnlocked and calls it instead of its own if/else. showExtraDecks sets hasExtraDecks to false on the empty branch and to true after adapter.setDorlavia, calling the method in both cases. showNormalMode no longer forces VISIBLE and asks the method instead.

The failure branch in onEvent becomes showExtraDecks(null). A failed load then counts as having no other decks and hides the row through the same path. This is preferable to duplicating the flag update in onEvent, and showExtraDecks already treats null as empty. The adapter still stays null on that path, as its comment says. The comment on the failure branch has to change, because the row is no longer left as it is.

In setupViews, both flags are reset just before the initial viewMultideck.setVisibility(View.GONE), so a recreated screen starts from a clean state. The comment above that line currently says showNormalMode and the unlock-state methods set the final visibility. That stops being true, so it now says the row starts hidden until both answers allow it. showDrinkOrDareMode, showPremiumState and showWatchAdState still write GONE directly. That stays consistent with the new rule, since in those states playUnlocked is false or the deck is drink-or-dare. They need no change.

Here are the edge cases. For a drink-or-dare deck, the list is never loaded, so hasExtraDecks stays false. The method also checks isDrinkOrDare explicitly, so the row stays hidden even if the deck somehow unlocks. For a locked deck whose list arrives non-empty before any unlock, the row now stays GONE, which matches what the watch-ad and premium states show anyway. When the player then earns the reward, showPlayContent flips playUnlocked and the row appears together with the play controls.

One visible difference is for a free deck. Previously the row appeared as soon as the controls faded in, even before the deck list existed. Now it appears when request 6 delivers decks. That is the intended behaviour, since an empty row there was the same bug in another order. Callers that only read adapter or set rewardedAd and call showRewardedAd keep working. The ad test paths still end in showPlayContent, and waiting for adapter to become non-null is unaffected.

Concretely, consider the locked deck with an empty list that is unlocked by video. Today the row ends VISIBLE. With the change, showExtraDecks(empty) leaves hasExtraDecks false, the later showPlayContent sets playUnlocked true, and updateMultiDeckVisibility yields GONE. Now consider a free, normal deck whose list fails to load. Today the row stays VISIBLE from showPlayContent. With the change, the failure calls showExtraDecks(null), and the row becomes GONE. If instead that deck receives three other decks, both flags end true and the row is VISIBLE no matter which answer came first.

A test should pin down both orders for a normal deck. Unlock then empty list, and empty list then unlock, must both leave viewMultideck GONE. Unlock then non-empty list, and non-empty list then unlock, must both leave it VISIBLE. Another case should check that request 6 with success false after an unlock hides the row. A last case should check that a drink-or-dare deck never shows it after showPlayContent.

@@ -124,6 +124,12 @@
     public boolean rewardEarned;
     public AdRequest adRequest;
     public RecyclerView.RecycledViewPool sharedViewPool;
+    /**
+     * The multi-deck row is shown only while both hold: the play controls have been revealed and
+     * the list of other decks came back non-empty. Either answer can arrive first.
+     */
+    public boolean playUnlocked;
+    public boolean hasExtraDecks;
 
     public CharadeImagesAdapter adapter;
 
@@ -172,8 +178,10 @@
         UserPrefs.isPremium(this);
         String label = charade.name;
 
-        // Only a starting value: showNormalMode and the unlock-state methods set the row's final
-        // visibility.
+        // Neither the unlock answer nor the list of other decks is known yet, so the row starts
+        // hidden; updateMultiDeckVisibility shows it once both allow it.
+        playUnlocked = false;
+        hasExtraDecks = false;
         viewMultideck.setVisibility(View.GONE);
 
         rotateGradient();
@@ -357,14 +365,25 @@
     public void showNormalMode() {
         ivDrinkOrDareBG.setVisibility(View.GONE);
         gameButtonPlay.showNormalStyle();
-        viewMultideck.setVisibility(View.VISIBLE);
+        // The row waits for the unlock answer and the list of other decks.
+        updateMultiDeckVisibility();
         deckIntroView.setIsAd(false);
+    }
+
+    /**
+     * Shows the multi-deck row only for a deck that is not drink-or-dare, whose play controls are
+     * showing and that has other decks to add; hides it in every other case.
+     */
+    public void updateMultiDeckVisibility() {
+        boolean show = playUnlocked && hasExtraDecks && !isDrinkOrDare();
+        viewMultideck.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void showExtraDecks(ArrayList<Charade> decks){
         // With no extra decks the multi-deck row is hidden, and the adapter is left null.
         if(decks == null || decks.isEmpty()) {
-            this.viewMultideck.setVisibility(View.GONE);
+            hasExtraDecks = false;
+            updateMultiDeckVisibility();
             return ;
         }
         // The adapter and layout manager are set up only once; later calls only replace the
@@ -379,6 +398,8 @@
             rvDorlavia.setAdapter(adapter);
         }
         adapter.setDorlavia(decks);
+        hasExtraDecks = true;
+        updateMultiDeckVisibility();
 
     }
     
@@ -401,10 +422,12 @@
         }else if(requestCode == 7) {
             updatePlayButton();
         }else if(requestCode == 6) {
-            // Request 6 carries the list of other decks as payload[0]; on failure the row is left
-            // as it is.
-            if(!success)
+            // Request 6 carries the list of other decks as payload[0]; a failure counts as having
+            // no other decks, so the row stays hidden.
+            if(!success) {
+                showExtraDecks(null);
                 return ;
+            }
             showExtraDecks((ArrayList<Charade>) payload[0]);
         }
     }
@@ -414,11 +437,8 @@
         gameButtonWatchAd.setVisibility(View.GONE);
         gameButtonUnlock.setVisibility(View.GONE);
         gameButtonPremium.setVisibility(View.GONE);
-        if(isDrinkOrDare()){
-            viewMultideck.setVisibility(View.GONE);
-        }else {
-            viewMultideck.setVisibility(View.VISIBLE);
-        }
+        playUnlocked = true;
+        updateMultiDeckVisibility();
         // Alpha starts at 0 so the animator fades the controls in from invisible.
         llPlayContent.setAlpha(0);
         AnimationUtils.startAnimator(this,llPlayContent,0, R.animator.anim_fast_fadding_up);
